The mapping, oblique mapping and waypoint statistics calls each take a mission's points as separate arrays of latitudes, longitudes and altitudes, plus speeds for the statistics. Nothing keeps those arrays in step, so one missed or misplaced entry compiles and goes straight into native code. Callers should be able to describe a mission point by point and get matching arrays for any of the three calls. Asking for speeds when some point has none should fail with a clear error, not a made-up value. The existing calls must keep working unchanged, and their documentation should state the expectation.

The three planning calls share one awkward convention. A point is not a value of its own: it is spread over latitudes, longitudes and altitudes, and for the waypoint statistics over speeds as well. Entry i of each array presumably belongs to the same point, since that is the only sensible reading of those parameter names. The comments above the methods say only what is being fetched and never mention this expectation.

The cause of the risk is that the Java side has no place where a point exists as a whole. A caller fills several double arrays and has to keep their lengths and order aligned by hand. The methods are declared native, so no Java body stands between the call and the library where a mismatch could be noticed. What the native side does with arrays of unequal length still has to be checked, but an array read past its end there would probably be harder to diagnose than a Java exception.

Take a mission with two points, 47.1, 8.5 at altitude 30 and 47.2, 8.6 at altitude 35. Today a caller can pass latitudes of length 2 and altitudes holding only 30, and getWaypointStatistics accepts that as far as the compiler is concerned. With a small collector that takes each point whole, the same two points give latitudes 47.1 and 47.2, longitudes 8.5 and 8.6, and altitudes 30 and 35. Forgetting one altitude is no longer expressible, because add does not compile without it.

I want the collector to be a nested class, MissionPoints, that stores one row per point and hands out columns. The obvious alternative is to overload each planning method so that it accepts the collection directly. I decide against that because the mapping and oblique signatures carry on after the coordinate arrays, and an overload would have to repeat every remaining argument twice, once to receive it and once to forward it. A long run of positional arguments copied by hand is just another place to swap two values. Handing out arrays lets one class serve all three calls and leaves the native declarations, and therefore their binding to the library, untouched.

Checking lengths inside the existing methods is not a real option either. A native method has no body to hold the check, and turning it into a Java wrapper means renaming the native one, which has to be matched in the library. It would also only report the mistake after the fact, whereas collecting whole points prevents it.

Speed needs its own treatment. Only the statistics call takes a speeds array beside the coordinates, so a point must be allowed to come without one, and add therefore has a three-value and a four-value form. If getSpeeds filled a gap with 0, the statistics could quietly come out wrong, perhaps through a division by that speed. I prefer an IllegalStateException that names the point. With a first point added at speed 5 and a second added without one, getSpeeds fails with "point 1 has no speed", while getLatitudes on the same collection still returns both entries.

A few edges follow from building the columns on demand. An empty collection gives arrays of length 0, and it remains up to the native code what to make of them. Each getter returns a fresh array, so a caller or the library writing into one cannot disturb the stored points. The arrays match only if no point is added between one getter call and the next, so the comment on the class says to take them once all points are in.

Placing the class inside the helper does not drag the library into it. Java initializes a static nested class independently of the class around it, and MissionPoints touches nothing of the outer class, so the static block with System.loadLibrary does not run when points are collected. That makes the new behaviour testable on an ordinary JVM, without the UnsatisfiedLinkError that the comment in that block warns about.

Tests should pin down that the columns have equal length and keep insertion order, that speeds come back when every point has one, and that a single point without a speed triggers the exception with its index. An empty collection is worth one case too. Beyond that, the comments on the three planning methods have to state the index convention and point to the collector, as does the class description, since otherwise nobody reading a signature would learn that it exists.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * @Description: provide JNI method for java
+ * @Description: provide JNI method for java,
+ * and {@link NativeHelper.MissionPoints} to build the coordinate arrays the planning methods take
  */
 public class NativeHelper {
 
@@ -13,6 +14,56 @@
         // Runs once, when the class is first initialized. Every native method below depends on it,
         // and a missing library fails with UnsatisfiedLinkError.
         System.loadLibrary("mappingplaning-lib");
+    }
+
+    /**
+     * collects mission points one by one. Arrays taken once all points are added
+     * have one entry per point, in the order the points were added
+     */
+    public static final class MissionPoints {
+        // each row holds latitude, longitude, altitude and, if the point has one, speed
+        private final ArrayList<double[]> rows = new ArrayList<>();
+
+        public MissionPoints add(double latitude, double longitude, double altitude) {
+            rows.add(new double[]{latitude, longitude, altitude});
+            return this;
+        }
+
+        public MissionPoints add(double latitude, double longitude, double altitude, double speed) {
+            rows.add(new double[]{latitude, longitude, altitude, speed});
+            return this;
+        }
+
+        public double[] getLatitudes() {
+            return column(0);
+        }
+
+        public double[] getLongitudes() {
+            return column(1);
+        }
+
+        public double[] getAltitudes() {
+            return column(2);
+        }
+
+        /**
+         * @throws IllegalStateException if a point was added without speed
+         */
+        public double[] getSpeeds() {
+            return column(3);
+        }
+
+        private double[] column(int index) {
+            double[] values = new double[rows.size()];
+            for (int i = 0; i < values.length; i++) {
+                double[] row = rows.get(i);
+                if (index >= row.length) {
+                    throw new IllegalStateException("point " + i + " has no speed");
+                }
+                values[i] = row[index];
+            }
+            return values;
+        }
     }
 
     /**
@@ -38,7 +89,9 @@
     public static native boolean writeAuthNfzFile(String path, ArrayList<AuthAreaBean> beans, String certs);
 
     /**
-     * get mapping mission path result
+     * get mapping mission path result.
+     * Entry i of latitudes, longitudes and altitudes describes one point,
+     * see {@link MissionPoints} to keep them in step
      */
     public static native PathPlanningResult getMappingMissionPath(
             double[] latitudes, double[] longitudes, double[] altitudes,
@@ -50,7 +103,9 @@
     );
 
     /**
-     * get oblique mapping path
+     * get oblique mapping path.
+     * Entry i of latitudes, longitudes and altitudes describes one point,
+     * see {@link MissionPoints} to keep them in step
      */
     public static native ObliquePathPlanningResult getObliqueMappingPath(
             double[] latitudes, double[] longitudes, double[] altitudes,
@@ -69,7 +124,9 @@
     );
 
     /**
-     * get waypoint statistics
+     * get waypoint statistics.
+     * Entry i of latitudes, longitudes, altitudes and speeds describes one waypoint,
+     * see {@link MissionPoints} to keep them in step
      */
     public static native PathPlanningResult getWaypointStatistics(double[] latitudes, double[] longitudes, double[] altitudes, double[] speeds, int status);
 }
